A dialog binding can be handed out with some of its views missing. The batch group, batch spinner, batch submit, content, empty and "to record" fields silently stay null when the layout lacks their id, so the failure shows up later, far from its cause. Building the binding, directly or through bind or inflate, should fail at once with the same "Missing required view with ID" error that bind already gives, naming the first absent view. A failed inflate must also not leave the unusable layout attached to the parent it was given. Complete layouts must behave as they do today.

The class has two ways of filling its public fields, and they disagree about a missing view. The bind method records each id before looking it up and ends in a NullPointerException that names the view that came back null. The constructor looks up six more ids on the root it receives and stores whatever findViewById returns, null included. The comment above the constructor says so openly: those lookups are not checked, and an absent id leaves its field null.

That is the defect. A binding exists to promise that its typed fields are usable once the object exists, and here the promise holds only for the group that bind checks. The fields batchGroupView, batchSpinner, batchSubmit, contentView, emptyView and tvToRecord are all read by the batch greeting activity, and it dereferences every one of them without a null check. So nothing in that screen treats a null there as a legitimate state; it only postpones the crash.

Take a layout that has everything except emptyView. Today the constructor sets emptyView to null and completes, and bind returns the object normally. The failure comes when the activity first touches that field, possibly only in the branch that shows the empty state, with an error that says nothing about the layout. With the checked lookup, the same tree makes the constructor throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/emptyView.

I want the check in the constructor and not in bind. The constructor is public and performs these lookups itself, so a check placed only in bind would leave a directly constructed binding with the same silent nulls. Moving the six lookups out into bind would also mean new constructor parameters, which breaks anyone who calls it with the present ten arguments. Keeping the signature and making the lookups strict covers both routes.

The lookups become calls to a small private generic helper that finds the view and throws if the result is null. It returns the type of the field being assigned, just as the plain findViewById calls do now, so a view of the wrong class still surfaces as a ClassCastException at the assignment. The six calls keep their order, so if both batchSpinner and tvToRecord are absent, the message names batchSpinner, the earlier of the two.

The error text should have one source. The end of bind currently builds the resource name and the message inline, and copying those two statements for the constructor would invite them to drift apart. I move them into a second helper that returns the exception, and bind throws what it returns. For an id that bind itself finds missing, the type and the message stay what they are now. Returning the exception instead of throwing it inside the helper keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall through.

Making the constructor strict draws attention to an ordering problem in inflate. It adds the new tree to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a view that nothing can reach through this class. That is possible today with the ids bind checks, and it would become possible for six more ids, so it belongs to the same correction.

The remedy is to bind first, keep the result in a local, attach only when that succeeds, and then return the local. Say the parent is an empty container, attachToParent is true and contentView is absent. Under the present lines the tree is attached, bind returns a binding with a null contentView, and the container has one child. Under the new lines an exception naming contentView leaves inflate and the container still has zero children.

I considered leaving the order alone and removing the view again in a catch block. That would attach and detach a tree for no benefit and add a second failure path to reason about. Binding first is simpler, because looking up ids in a tree does not require the tree to have a parent. The one situation where the order could matter is a child that builds its own children only once it is attached; that is probably not the case for these views, but it is worth a look in the custom ones.

Some edge cases keep their outcome. A null root given to the constructor still fails with a NullPointerException at the first lookup, since the helper calls findViewById on it straight away. With attachToParent true and a null viewGroup, addView still throws; it merely does so after binding instead of before. With attachToParent false, the parent is never touched, and the inflater call itself, which passes viewGroup with a final false, is not affected.

Several comments describe the old behaviour and have to follow. The opening comment says inflate adds the tree and then passes it to bind, and it mentions the named lookups without saying they are required. The constructor comment states that they are unchecked, which becomes plainly wrong. The note above the six fields can now promise that they are never null, and the comment on bind should mention that it also fails for the named ids.

Tests should pin down three things. For each of the six ids, a tree lacking only that one must make bind throw a NullPointerException whose message names it, and calling the constructor directly must do the same. A failing inflate with attachToParent true must leave the parent's child count unchanged. A complete layout must still give six non-null fields, and with attachToParent true the root must end up as a child of the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog layout whose root is a FrameLayout, giving callers typed fields for its children.
- * inflate creates the tree, optionally adds it to a parent and passes it to bind. bind checks a
- * fixed list of child ids in order and throws a NullPointerException naming the first one absent;
- * only when all are found does it call the constructor. The constructor fills two groups of
- * fields: one from the views bind found, and one by looking up named R.id constants on the root
- * itself.
+ * inflate creates the tree, passes it to bind and, once that has succeeded, optionally adds it to
+ * a parent. bind checks a fixed list of child ids in order and throws a NullPointerException
+ * naming the first one absent; only when all are found does it call the constructor. The
+ * constructor fills two groups of fields: one from the views bind found, and one by looking up
+ * named R.id constants on the root itself. The named ids are required as well: the first one
+ * absent is reported with the same exception.
  */
 package com.galleza.moca.databinding;
 
@@ -40,7 +41,8 @@
 
     public final TextView titleText;
 
-    // Views that the code reads through this binding, looked up by id in the constructor.
+    // Views that the code reads through this binding, looked up by id in the constructor. It throws
+    // when one of them is absent, so these fields are never null.
     public final com.galleza.moca.batch.BatchUserGroupView batchGroupView;
     public final com.galleza.moca.spinner.CustomSpinner batchSpinner;
     public final android.widget.TextView batchSubmit;
@@ -49,17 +51,18 @@
     public final android.widget.TextView tvToRecord;
 
     /**
-     * The named-id lookups run on the root before any other field is set, and unlike bind they are
-     * not checked: an id absent from the tree leaves its field null instead of throwing. A null
-     * frameLayout makes the first lookup throw a NullPointerException.
+     * The named-id lookups run on the root before any other field is set, and like those in bind
+     * they are checked: the first id absent from the tree makes the constructor throw a
+     * NullPointerException that names it. A null frameLayout makes the first lookup throw a
+     * NullPointerException too.
      */
     public ActivityDialogBatchGreetingBinding(FrameLayout frameLayout, BatchUserGroupView batchUserGroupView, CustomSpinner customSpinner, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, ConstraintLayout constraintLayout, FrameLayout frameLayout2, TextView textView2) {
-        this.batchGroupView = frameLayout.findViewById(com.galleza.moca.R.id.batchGroupView);
-        this.batchSpinner = frameLayout.findViewById(com.galleza.moca.R.id.batchSpinner);
-        this.batchSubmit = frameLayout.findViewById(com.galleza.moca.R.id.batchSubmit);
-        this.contentView = frameLayout.findViewById(com.galleza.moca.R.id.contentView);
-        this.emptyView = frameLayout.findViewById(com.galleza.moca.R.id.emptyView);
-        this.tvToRecord = frameLayout.findViewById(com.galleza.moca.R.id.tvToRecord);
+        this.batchGroupView = requireView(frameLayout, com.galleza.moca.R.id.batchGroupView);
+        this.batchSpinner = requireView(frameLayout, com.galleza.moca.R.id.batchSpinner);
+        this.batchSubmit = requireView(frameLayout, com.galleza.moca.R.id.batchSubmit);
+        this.contentView = requireView(frameLayout, com.galleza.moca.R.id.contentView);
+        this.emptyView = requireView(frameLayout, com.galleza.moca.R.id.emptyView);
+        this.tvToRecord = requireView(frameLayout, com.galleza.moca.R.id.tvToRecord);
         this.rootLayout = frameLayout;
         this.userGroupView = batchUserGroupView;
         this.spinner = customSpinner;
@@ -90,15 +93,19 @@
         // attachToRoot is always false so the inflater returns the new root; with attachToParent
         // true, viewGroup must be non-null or addView throws.
         View viewInflate = layoutInflater.inflate(2131492903, viewGroup, false);
+        // Bind before attaching: bind throws when a required view is absent, and viewGroup must not
+        // be left holding a tree that has no binding.
+        ActivityDialogBatchGreetingBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     /**
      * Each id is stored in id before its lookup so the throw at the end names the first view that
-     * came back null; later ids are never searched once one fails.
+     * came back null; later ids are never searched once one fails. When all of them are found, the
+     * constructor looks up the named ids, so this method also throws when one of those is absent.
      */
     public static ActivityDialogBatchGreetingBinding bind(View view) {
         int id = 2131296427;
@@ -140,8 +147,28 @@
                 }
             }
         }
-        // getResourceName turns the recorded id into a readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Looks up id in the tree under root and throws the same exception as bind when it is absent,
+     * so the result is never null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view. It is returned, not thrown, so that the throw
+     * statement stays with the caller.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the id into a readable resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
